The sale holder accepts any amount and any count it is handed. A negative, NaN or infinite amount, tax amount or tax-discounted amount is stored as is, and so is a negative number of installments or extra-financing months. Such values then go straight into the transaction call. Bad values should be refused at the moment a dialog stores them, with a message naming the field and the value, so the problem shows up where it starts. Zero must stay valid, since the menu resets the amount to zero. A negative zero should be stored as plain zero.

TransactionData is a plain holder. The constructor fixes the currency, the tax flag and the sale type. Every later dialog step writes its result through a setter that copies the argument into a field with no check at all. setAmount, setEmvAmount, setTaxAmount and setTaxDiscountedAmount take any double. setQuotas and setExtrafinancing take any int. MainMenuActivity later reads the amount and tax values back and passes them to doTransaction and doManualTransaction. The amount and tax values a dialog produced therefore reach the card kernel unchanged.

That is a real gap for this class in particular, because its only job is to carry the money values of one sale. A sale amount can never be negative. It can never be NaN or infinite either, and Double.parseDouble happily returns both for inputs such as "NaN" or "Infinity". The tax values are portions of the amount, so the same bounds apply to them. An installment count or a count of extra-financing months below zero has no meaning. Today setAmount(-15.5) stores -15.5 and the transaction call gets -15.5. setQuotas(-1) stores -1. The failure then appears far from the dialog that caused it, or it appears as an odd reply from the processor.

I want each setter to refuse such input where it arrives. The behaviour for good input stays exactly as it is now. I use IllegalArgumentException, because the argument is wrong and not the state of the object. The message names the field and the rejected value, for example "amount must not be negative, got -15.5", so a crash report points at the dialog that produced it.

Zero must stay legal. The menu calls setAmount(0.0) and setEmvAmount(0.0) to reset the sale, so the bound is "not below zero" and not "above zero". One zero case needs care, which is negative zero. The comparison -0.0 < 0 is false, so -0.0 passes the check. It would then be stored and could be formatted with a sign. Since zero is already the reset value, the helper returns plain 0.0 whenever the value equals zero. That maps both zeros to the same stored value. Any other finite non-negative double is returned untouched, so setAmount(12.34) still stores 12.34 and getAmount() still gives 12.34.

I put the checks in two private static helpers, checkedAmount for the four double fields and checkedCount for the two int fields. Each setter then becomes a single call. The alternative is to repeat the same two or three conditions in six places, and those copies would drift apart over time. The helpers take the field name only to build the message. The setter names and signatures stay as they are, because MainMenuActivity and its dialogs call them directly.

I also considered cross-field rules, such as a tax amount not larger than the amount, or non-zero tax only when isTaxApplied() is true. The call order makes those unsafe. The amount is set before the tax values, and the reset sets the amount and the EMV amount to zero while leaving the tax fields as they are. A check that compares fields could then fire in a legitimate flow. It is also not clear from the callers that setTaxAmount runs only when tax applies. For these reasons I keep every check local to its own field.

The javadoc on each changed setter now says what is accepted and what throws, and says that zero is allowed so the dialogs can reset. The existing comment on setEmvAmount, that AmountDialog sets it equal to the amount, stays true. It stays in place above the new javadoc. The getters and the constructor need no change. The constructor takes no amounts, and the null handling of its object arguments is a separate matter that I leave alone.

Nothing the callers rightly pass today changes its result. setAmount(baseAmount), setTaxAmount and setTaxDiscountedAmount with normal parsed values, setQuotas(installmentNum) with a chosen count, setExtrafinancing(foreignInstallments), and the two resets to 0.0 all store the same values as before. Only values that were already wrong now throw. If a dialog can produce such a value from user input, it probably validates first already through amountValidator. That still has to be checked for the tax and installment dialogs.

A test should pin down several cases. setAmount(0.0) and setAmount(-0.0) both leave getAmount() at 0.0, and the second must not be negative zero, so a check on the sign bit via Double.doubleToRawLongBits is useful. setAmount(10.5) keeps 10.5. setAmount(-0.01), setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and the message names the field. The same cases should run for setTaxAmount and setTaxDiscountedAmount, and for setEmvAmount through its exception alone, since it has no getter. setQuotas(0) and setExtrafinancing(3) store their values, while setQuotas(-1) and setExtrafinancing(-2) throw. After a rejected call, the getter should still return the previous value, which shows that nothing is stored before the check passes.

With these checks the holder says what a sale amount may be, in the one place every dialog writes to. A bad value no longer travels into the transaction call unnoticed.

@@ -47,48 +47,90 @@
         return amount;
     }
 
+    /**
+     * @param amount the base amount of the sale; zero is allowed so the dialogs can reset it
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkedAmount(amount, "amount");
     }
 
     // The amount as the card kernel gets it; AmountDialog sets it equal to the amount.
+    /**
+     * @param emvAmount the amount for the card kernel; zero is allowed so the dialogs can reset it
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setEmvAmount(double emvAmount) {
-        this.emvAmount = emvAmount;
+        this.emvAmount = checkedAmount(emvAmount, "emvAmount");
     }
 
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * @param taxAmount the tax part of the sale
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = checkedAmount(taxAmount, "taxAmount");
     }
 
     public double getTaxDiscountedAmount() {
         return taxDiscountedAmount;
     }
 
+    /**
+     * @param taxDiscountedAmount the tax-discounted part of the sale
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setTaxDiscountedAmount(double taxDiscountedAmount) {
-        this.taxDiscountedAmount = taxDiscountedAmount;
+        this.taxDiscountedAmount = checkedAmount(taxDiscountedAmount, "taxDiscountedAmount");
     }
 
     public int getQuotas() {
         return quotas;
     }
 
+    /**
+     * @param quotas the number of installments; zero is allowed
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setQuotas(int quotas) {
-        this.quotas = quotas;
+        this.quotas = checkedCount(quotas, "quotas");
     }
 
     public int getExtrafinancing() {
         return extrafinancing;
     }
 
+    /**
+     * @param extrafinancing the extra financing months; zero is allowed
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setExtrafinancing(int extrafinancing) {
-        this.extrafinancing = extrafinancing;
+        this.extrafinancing = checkedCount(extrafinancing, "extrafinancing");
     }
 
     public void setLoyalty(boolean loyalty) {
         this.loyalty = loyalty;
     }
+
+    private static double checkedAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        // -0.0 passes the check above; store plain zero so it never shows with a sign.
+        return value == 0 ? 0.0 : value;
+    }
+
+    private static int checkedCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
